The violation results screen can only be read. Someone who wants to send a single record to the car's driver, or keep it in a note, has to retype the time, the number, the place and the reason, and a mistyped number is useless. Let the user hold a finger on a record and pass it as plain text to any app that accepts text. The text should carry the plate and read the same as the row on screen. Ordinary taps on a row should still do nothing, and the map button should work as before.

Each row of the results list binds four texts, the time, the number, the place and the action, plus a map button that appears only when objId is known and the record has a wsh value. That button is the only part of a row that reacts to anything. The adapter answers false from isEnabled for every position, and no listener is set on the row itself. The details of a record therefore stay on the screen, and the only way to hand them to someone else is to retype them or take a screenshot.

The obvious hook would be an item long-click listener on the list, but isEnabled gets in the way: a ListView does not deliver item presses for rows its adapter reports as disabled. Making the rows enabled would open that route, but it would also give them the selector highlight and make them look tappable, which the adapter deliberately avoids. A long-click listener on the row view itself leaves isEnabled alone. A short tap still leads nowhere, because the row gets no click listener. The comment in isEnabled does need rewording, since the map button is no longer the only thing that responds to touch.

Rows are recycled, so the listener has to be set on every bind. If it were set only where a new view is inflated, a reused row would share the record it was first created for. The map button already follows the rule of binding each time against the final info variable, and I do the same. The long-click listener sits outside the objId condition, because a record is worth sharing whether or not its position can be looked up. A finger on the map button still belongs to the button, as it is clickable and takes the touch before the row does.

For the hand-over I use the standard ACTION_SEND intent with text/plain, wrapped in a chooser. Copying to the clipboard is the other candidate, but it would need a confirmation message, and so a new text resource. The chooser brings its own title when given null, and it also copes with a device where no app accepts text, so there is no missing-activity case to handle here.

The text should match the row. The time goes through formatDateWeek just as the row's time does. The number line is a little expression, the oddnumber prefix followed by wsh, or by the unknown text when wsh is empty. Writing that out twice invites the two to drift apart, so I move it into getWshText and let both the row and the shared text call it. What the row displays does not change.

Take a record with time "2014-03-05 08:30:00", wsh "A17", place "Ring Road" and action "Speeding", for plate "B12345". Today a long press on that row does nothing. With the listener in place it opens the chooser with five lines: the plate, the date with the Wednesday name between date and time, the prefix followed by A17, then Ring Road, then Speeding. If the same record has no wsh and an empty place, the row still shows the prefix with the unknown text, and the shared text has four lines, because empty parts are skipped instead of leaving a blank line.

The plate comes first because a record on its own, once it lands in a message, does not say which car it belongs to. I leave out the VIN and engine number: they are not part of a row, and a recipient has no need of them. Nothing leaves the screen until the user picks a target app.

PeccQueryActivity opens this screen with a plain Intent, and it has nothing new to supply. A test should long-press a bound row and check the text inside the chooser's wrapped intent, once with a wsh and once without. It should also bind a recycled view to a second record and confirm that the second one is shared, and check that a short tap starts nothing.

@@ -251,6 +251,37 @@
 		}
 	}
 
+	/**
+	 * Number line of a record; an empty or missing wsh is shown as the unknown text after the
+	 * prefix.
+	 */
+	private String getWshText(PeccInfo info) {
+		return getString(R.string.oddnumber) + (TextUtils.isEmpty(info.wsh) ? getString(R.string.unknow2) : info.wsh);
+	}
+
+	/**
+	 * Offers one record as plain text to other apps: the plate, then the texts of its row, one per
+	 * line, with empty ones left out.
+	 */
+	private void shareRecord(PeccInfo info) {
+		String[] lines = {mBrandId, formatDateWeek(info.time), getWshText(info), info.place, info.action};
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// With a null title the chooser shows its own default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private class ListAdapter extends BaseAdapter{
 
 		@Override
@@ -270,7 +301,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows never react to taps; only the map button inside a row does.
+			// Rows never react to taps; only the map button inside a row does. The long press that
+			// shares a record is set on the row view itself, so it works without enabling the row.
 			return false;
 		}
 
@@ -291,10 +323,18 @@
 			}
 			final PeccInfo info = mPeccInfos.get(position);
 			holder.txt_time.setText(formatDateWeek(info.time));//时间格式变为 日期 星期 时间
-			// An empty or missing wsh is shown as the unknown text after the prefix.
-			holder.txt_wsh.setText(getString(R.string.oddnumber) + (TextUtils.isEmpty(info.wsh) ? getString(R.string.unknow2) : info.wsh));
+			holder.txt_wsh.setText(getWshText(info));
 			holder.txt_where.setText(info.place);
 			holder.txt_why.setText(info.action);
+			// Set on every bind, so a recycled row shares the record it shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecord(info);
+					return true;
+				}
+			});
 			// 查询行驶轨迹
 			if (null != objId && !TextUtils.isEmpty(info.wsh)) {
 				holder.btn_map.setVisibility(View.VISIBLE);
@@ -319,7 +359,7 @@
 
 	/**
 	 * Values are kept as received; time is the raw when string, sent with getPosition and
-	 * reformatted only for display.
+	 * reformatted only for display and sharing.
 	 */
 	private class PeccInfo{
 		String time;
